Setting the filter chips on a response context currently takes a detour. OfflineCommandBuilder fills a throwaway panel renderer through appendOfflineCommand, builds it, then pulls the content back out and stores it again. The step that stores the content and its presence bit is therefore written out twice, and the two copies have to be kept in agreement by hand.

Please simplify this so the chip cloud content is assembled in one place and stored by one piece of code, with no intermediate renderer. Both public methods must keep their signatures and produce the same messages as today.

Both public entry points want the same thing: a PanelContent that holds the chip cloud, stored in the content field of a PanelRenderer instance with bit 2 of bitField0 set. The only real difference is the builder that owns that instance. appendOfflineCommand receives a PanelRendererBuilder, while setFilterChips receives a ResponseContextBuilder, whose instance it casts to PanelRenderer. The present code does not express that, because the assembly is tied to the first of the two targets.

Since appendOfflineCommand returns nothing and only writes onto a renderer, setFilterChips has no direct way to ask for the content. It creates an empty renderer builder from PanelRenderer.DEFAULT_INSTANCE, passes it through appendOfflineCommand, builds the renderer and reads the content field back. Then it repeats the assignment and the bit on the context. The scratch renderer carries one value between two methods and is then dropped. A comment in the method even has to explain why starting from an empty renderer is safe, which is a question that need not arise.

The cost is mostly in maintenance. The field and its bit belong together, and the comment beside the first write says so by pointing at the second. If someone changed one and forgot the other, one kind of page would show its chips and the other might not, with nothing in the compiler to object. There is also a leftover local, defaultRenderer, which is assigned and never read, and which makes the end of appendOfflineCommand look more involved than it is.

The natural cut is between making the content and storing it. I move the assembly into a private method, createChipCloudContent, which takes the items and the browseId and returns a finished PanelContent. A second small private method, writeContent, sets the field and the bit on a PanelRenderer. Each public method then reads as three steps: get the content, call copyOnWrite on its own builder, write. createPanelContent can return the built message instead of its builder, because the only thing done with that builder is to build it.

I considered letting writeContent take the builder and call copyOnWrite itself, which would fold one more line away. The two builders are different types, though, and I would have to lean on a common supertype with a suitable instance field, which I would still have to check. Passing the PanelRenderer avoids that question: both casts already exist in the present code, so I only move them. The price is that the caller must call copyOnWrite first, and I state that in the comment on the method. Having setFilterChips keep calling appendOfflineCommand and only sharing the final write would be smaller, but it would leave the scratch renderer in place, and that is the more awkward half.

Order matters a little here. In setFilterChips the content is complete before contextBuilder.copyOnWrite() runs, and I keep it that way, so a failure while mapping the items still leaves the context untouched. In appendOfflineCommand the renderer's copyOnWrite currently falls between creating the content builder and building it; now the content is built first. The two builders are separate, so the resulting renderer is the same. The response is still built only after the chips are in, so the comment about later edits to responseBuilder stays true above the new return statement.

Take the empty list, which the sideloaded page really does pass to setFilterChips. Suppose the context's bitField0 is 5. Today no go-to-playlist chip is added, an empty renderer receives the content, and the context ends up with that content and a bitField0 of 5 | 2, which is 7. With the new code the same content comes straight back from createChipCloudContent, and writeContent turns 5 into 7 in the same way. The content is not null in either case: it wraps a response without chips and has valueCase 90823135.

Now take a list with one item that matches OfflineActionPredicate, passed to appendOfflineCommand with a renderer whose bitField0 is 0. Today the leading chip is added, the content is stored and bitField0 becomes 2. Afterwards the assembly lines in between are the same ones, so the leading chip is still first, and bitField0 is still 2. If the renderer already had content, both versions replace it instead of merging, and the bit simply stays set.

Callers need nothing. The sideloaded page uses setFilterChips and the offline page generator uses appendOfflineCommand, and both signatures stay as they are. The comments do need care: the opening one says that setFilterChips runs appendOfflineCommand on a fresh renderer and copies the content, which stops being true, so I reword it. The remark about bit 2 moves to the method that now owns that pair.

A test should pin the equivalence of the two paths. For the same items and browseId, the content stored by appendOfflineCommand and by setFilterChips should be equal, for an empty list as well as for one with a matching item. It should also start from a context that has another bit and field set and check that both survive, and that a message built from the context builder beforehand does not change when setFilterChips runs. That last case guards the copyOnWrite call that writeContent relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds protobuf-lite messages for a chip cloud. A queue-update response holds the chip actions,
- * is wrapped in panel content, and is written onto a panel renderer. appendOfflineCommand does the
- * assembly, and setFilterChips runs it on a fresh renderer and copies the content into a response
- * context. Each change calls copyOnWrite before touching a builder's instance, as lite builders
+ * and is wrapped in panel content. createChipCloudContent does that assembly; appendOfflineCommand
+ * writes the content onto a panel renderer, and setFilterChips writes it into a response context.
+ * Each change calls copyOnWrite before touching a builder's instance, as lite builders
  * require, so messages already built stay unchanged.
  */
 package unnamed;
@@ -18,6 +18,16 @@
 
     // 构建队列更新命令并写入面板渲染器
     public static void appendOfflineCommand(PanelRendererBuilder rendererBuilder, List items, String browseId) {
+        PanelContent content = createChipCloudContent(items, browseId);
+        rendererBuilder.copyOnWrite();
+        writeContent((PanelRenderer) rendererBuilder.instance, content);
+    }
+
+    /**
+     * Assembles the chip cloud for the items and returns it as finished panel content, not yet
+     * attached to any renderer or context.
+     */
+    private static PanelContent createChipCloudContent(List items, String browseId) {
         QueueUpdateResponseBuilder responseBuilder = createQueueUpdateResponse();
 
         // The go-to-playlist chip is added first, so it leads the list. It is added only when at
@@ -40,14 +50,15 @@
 
         // The response is built only here, after all chips are in, so later edits to
         // responseBuilder would not reach the panel.
-        PanelContentBuilder contentBuilder = createPanelContent(responseBuilder);
-        rendererBuilder.copyOnWrite();
-        PanelRenderer renderer = (PanelRenderer) rendererBuilder.instance;
-        PanelContent content = (PanelContent) contentBuilder.build();
-        PanelRenderer defaultRenderer = PanelRenderer.DEFAULT_INSTANCE;
+        return createPanelContent(responseBuilder);
+    }
+
+    /**
+     * Stores the content and sets bit 2 of bitField0, which always go together. The caller must
+     * have called copyOnWrite on the builder that owns the renderer.
+     */
+    private static void writeContent(PanelRenderer renderer, PanelContent content) {
         renderer.content = content;
-        // Bit 2 of bitField0 is set together with content, the same pair that setFilterChips
-        // writes when it copies the content out.
         renderer.bitField0 |= 2;
     }
 
@@ -56,16 +67,11 @@
      * section list content, where the section list's reader takes it.
      */
     public static void setFilterChips(ResponseContextBuilder contextBuilder, List items, String browseId) {
-        // Starting from an empty renderer means the only content copied out is what
-        // appendOfflineCommand writes.
-        PanelRendererBuilder rendererBuilder = (PanelRendererBuilder) PanelRenderer.DEFAULT_INSTANCE.createBuilder();
-        appendOfflineCommand(rendererBuilder, items, browseId);
+        PanelContent content = createChipCloudContent(items, browseId);
         contextBuilder.copyOnWrite();
-        PanelRenderer context = (PanelRenderer) contextBuilder.instance;
-        // Only the content field and its bit are copied; every other field of the context's
+        // Only the content field and its bit are written; every other field of the context's
         // instance keeps its value.
-        context.content = ((PanelRenderer) rendererBuilder.build()).content;
-        context.bitField0 |= 2;
+        writeContent((PanelRenderer) contextBuilder.instance, content);
     }
 
     /**
@@ -138,12 +144,12 @@
      * Builds the response at this point and stores it as the panel content's value, with a
      * matching valueCase.
      */
-    private static PanelContentBuilder createPanelContent(QueueUpdateResponseBuilder responseBuilder) {
+    private static PanelContent createPanelContent(QueueUpdateResponseBuilder responseBuilder) {
         PanelContentBuilder contentBuilder = (PanelContentBuilder) PanelContent.DEFAULT_INSTANCE.createBuilder();
         contentBuilder.copyOnWrite();
         PanelContent content = (PanelContent) contentBuilder.instance;
         content.value = (QueueUpdateResponse) responseBuilder.build();
         content.valueCase = 90823135;
-        return contentBuilder;
+        return (PanelContent) contentBuilder.build();
     }
 }
